The brick library test runs a robot program against each brick's stand-in, but it only ever turns a motor forwards. A motor asked to turn by a negative angle could go the wrong way, not move at all, or stop short of where it started on the way back, and the test would not notice. The test should also show that, on both bricks, a motor turns backwards by the angle it is asked for and lands where it started when turned forwards again. Its failure messages should stay as clear as today's.

The test compiles a small robot program against the brick library jar, runs it in a fresh JVM with the stand-in for that brick on the class path, and reads back one line of numbers. That line holds the position after `motor.rotateByAngle(360, WAIT)`, the pilot's tacho count after `moveStraight(10, WAIT)`, and how far the motor moved between the stall and the end of a final 90 degree turn. Every motor command in the program is a forward one: `rotateByAngle` with 360 and 90, and `rotate(FORWARD)` until it stalls.

So the sign of the angle is never tested. If the adapter dropped the sign, flipped it, or the stand-in ignored negative targets, every present check would still pass, because nothing ever asks the motor to go back. A robot program that turns a claw open and then closed, or backs an arm off a stop, relies on exactly that, and on both bricks the adapter has to hand the negative angle down through a different driver.

The cheapest faithful check stays inside the program the test already builds. After the 90 degree turn has finished with `WAIT`, I read `motor.getPosition()` into `before`, call `motor.rotateByAngle(-180, WAIT)`, and record `back` as the position minus `before`. Then I call `motor.rotateByAngle(180, WAIT)` and record `returned` the same way. Both go on the existing output line, after the three numbers that are there today, so the earlier fields keep their positions and their checks stay as they are.

I measure from `before` rather than from zero or from `stalledAt` because the program already treats `getPosition()` as a running count; it takes `motor.getPosition() - stalledAt` for the last field. Measuring from a fresh reading taken after a completed `WAIT` turn keeps the stall out of the backward check: whatever the motor lost around the stall, the tolerance the existing assertion grants it (anything above -270 up to 90) is not something the backward turn should inherit. With a clean start point, the same 5 degree tolerance as the first 360 degree turn is fair.

I considered a separate program or a second parameterised method for the backward case, but that would compile and launch another JVM per brick for two more numbers, and it would lose the interesting situation of turning back right after the post-stall turn. I also considered `rotate` with the backward direction, but the program only uses the forward constant today, and a timed rotation would not give an exact angle to compare against. A negative angle passed to the call already in use is the narrowest change that checks the sign.

The second turn, forwards by 180 again, matters on its own. A stand-in or adapter that handled negative angles only by magnitude would already fail on `back`, but one that turned back correctly and then overshot or kept a stale target would only show up in `returned`. Expecting `returned` to be 0 within 5 degrees pins that the two turns cancel.

Parsing stays as it is: the last line of output, trimmed, split on spaces. Because the line now has five fields, I assert that length first, with the whole output as the message, so a program that prints fewer numbers fails with the output rather than an index exception. The new checks read `last[3]` and `last[4]` and compare against -180 and 0 with a tolerance of 5, passing `out` as the message like the other assertions. No existing assertion changes or loosens, and the class comment now says the motors turn as far as asked forwards and backwards.

For an example, take a stand-in that treats angles by their size only. Today the run prints something like "360.0 10.0 90.0", every check passes, and the fault goes unseen. With the new program the same stand-in prints "360.0 10.0 90.0 180.0 360.0"; `back` is 180 against an expected -180 and the test fails with the full output. A correct stand-in prints roughly "360.0 10.0 90.0 -180.0 0.0", and both new checks hold.

What a reader should take from the test afterwards: on both the NXT and the EV3 library, a negative angle turns the motor backwards by that angle, a forward turn of the same size brings it back to where it was, and this holds directly after the motor has recovered from a stall.

@@ -18,7 +18,8 @@
 /**
  * A robot program built against a brick library (target/jallelin-nxt.jar, jallelin-ev3.jar, made
  * before the tests) runs to its end in its own JVM on that brick's stand-in: XAdapter takes the
- * brick's adapters, and the motors turn as far as the program asked, also at once after a stall.
+ * brick's adapters, and the motors turn as far as the program asked, forwards and backwards, also
+ * at once after a stall.
  */
 class BrickLibraryTest {
 
@@ -45,7 +46,13 @@
 			"    motor.stopRotation(WAIT);",
 			"    motor.setTargetSpeed(360);",
 			"    motor.rotateByAngle(90, WAIT);",
-			"    System.out.println(turned + \" \" + pilot.getTachoCount() + \" \" + (motor.getPosition() - stalledAt));",
+			"    float turnedOn = motor.getPosition() - stalledAt;",
+			"    float before = motor.getPosition();",
+			"    motor.rotateByAngle(-180, WAIT);",
+			"    float back = motor.getPosition() - before;",
+			"    motor.rotateByAngle(180, WAIT);",
+			"    float returned = motor.getPosition() - before;",
+			"    System.out.println(turned + \" \" + pilot.getTachoCount() + \" \" + turnedOn + \" \" + back + \" \" + returned);",
 			"  }",
 			"}");
 
@@ -66,10 +73,15 @@
 		assertEquals(0, robot.exitValue(), out);
 		assertTrue(out.contains("LCD|free "), out);
 		final String[] last = out.trim().substring(out.trim().lastIndexOf('\n') + 1).split(" ");
+		assertEquals(5, last.length, out);
 		assertEquals(360f, Float.parseFloat(last[0]), 5f, out);
 		assertEquals(10f, Float.parseFloat(last[1]), 0.5f, out);
 		// Stopped at once after the stall, where it stood (behind its plan, by less than a turn),
 		// then turned 90 from there.
 		assertTrue(Float.parseFloat(last[2]) > -270f && Float.parseFloat(last[2]) <= 90f, out);
+		// A negative angle turns it backwards by that much, measured from where the 90 ended,
+		// and the same angle forwards brings it back to that place.
+		assertEquals(-180f, Float.parseFloat(last[3]), 5f, out);
+		assertEquals(0f, Float.parseFloat(last[4]), 5f, out);
 	}
 }
